The dropdown button's design component is harder to follow than its behaviour warrants. The text color and background color setters each spell out the same check for a missing value and then branch around a single call. The shared property lookup is a hand-written loop, and building the property list mixes caching, ordering and the button's own entries in one nested block. Simplify this so each rule is stated once and each method reads at a glance. Colors, hidden properties, sizing, and the content and order of the property list must stay exactly as they are.

The weakness here is shape, not behaviour. Several short methods of this component each make one decision, yet most of their lines go on braces and repeated conditions. The brace style of the class puts every block brace on its own indented line, so a needless branch costs more here than it would elsewhere. I want the decisions to stand out and the results to stay put.

The clearest duplication is in the two color setters. Both setForeColor and setBackColor start with the test value == null || value.isEmpty(), and both then hold two branches that call the same method on the same node with a different argument. The rule that null and the empty string both mean no color is therefore written twice. Anyone who wants to change what counts as a missing color has to find both copies.

I give that rule one private home, isUnsetColor, and let each setter make one call with a conditional argument. The helper can be static because it looks only at the string it receives. The fallbacks stay in the setters, since they really differ: black for the text, an empty inline style for the background. A helper that also took the fallback would need to deal with a Color in one case and a String in the other, which would be harder to read than what it replaces.

For setForeColor, take null first. The present lines enter the first branch and set Color.BLACK. The new line finds isUnsetColor true and passes Color.BLACK. With "#336699" the present lines reach the else branch and pass Color.web("#336699"), and the new line passes the same. A conditional expression evaluates only the operand it selects, so Color.web is never called with null or an empty string, just as today.

An unparsable string still throws IllegalArgumentException out of setForeColor, because Color.web is still called directly and nothing catches around it. I keep that fact in the comment, along with the accepted forms, as it is the one surprising thing about the method. A string of spaces is not empty, so it still goes to Color.web. I do not trim, since that would change which inputs are taken as missing.

For setBackColor, an empty string sets the style to "" before and after. With "red", both the present and the new lines produce "-fx-background-color:red". The conditional sits inside the method call, and the concatenation binds tighter than the conditional operator, so the prefix is joined only to the value and never to the fallback. The value still goes into the style text as given, and the comment continues to say that clearing wipes the whole inline style.

In supportCommonProp the loop walks nonsupportCommonProps, returns false on the first equal entry, and returns true at the end. That is a negated membership test, and Arrays.asList(...).contains(...) says it in one line. I considered turning the field into a Set, but a subclass may read or replace it as an array, and changing its type would break that for the sake of a very short scan. The list is only a view over the array, so no names are copied.

Null deserves a check there, because the comment above the loop promises true for it. Today s.equals(null) is false for every entry, so the method returns true. With the list view, contains(null) looks for a null entry, finds none among real names, and the negation gives true as well. For a name that is in the array, contains compares with equals, so the match is still exact and case-sensitive, and the result is false. The existing comment stays accurate and needs no change.

The new call needs java.util.Arrays, which becomes the only new import. I put it in its own group ahead of the project imports. It brings in no new library, and the rest of the change needs nothing beyond what the class already uses.

In createNode the maximum width and height are both set to Double.MAX_VALUE in two calls under one comment about an unbounded size. Region offers setMaxSize, which sets the two together, and MenuButton inherits it. One call fits the comment better than two. The control ends up with the same maximum in both directions, so the layout can stretch it as before.

getPropertyList does three jobs in one nested block: it guards the cache, fixes the order of the sections, and spells out the two entries for the icon and the item collection. I turn the guard around so that an existing list is returned at once, and I move the two entries into a private method, dropdownButtonProperties. What is left in getPropertyList is the order: the base list, the button entries, then padding and margin.

Some details of that method must survive. The propertyList field is still assigned from super.getPropertyList() before anything is added, and the button entries are still created after that call, so the order of side effects holds. Both property objects still receive this, the same factories and the same descriptions. I keep passing a Property array to PropertyUtil.newProperties, exactly the kind of argument it gets today, instead of guessing at other parameter types it might accept. The second call still returns the cached list and adds nothing.

Nothing changes for the rest of the program. The form loader and the component factory construct this class with a site, and the icon and item collection properties hold or accept it by its type; the constructor and every public signature are untouched. Both new methods are private, so they add nothing to what callers can use. The one thing to confirm by compiling is that neither name collides with an inherited method, which seems unlikely given how specific they are.

A test should pin the outcomes that the simplification could bend. Null and "" should both give black text and an empty style, "#336699" should give that text fill, and an unparsable color should still throw. A hidden name should return false, and null should return true. For the property list, two successive calls should return the same object with the same number of entries, with the icon before the item collection and the padding and margin entries at the end. Those checks should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -7,6 +7,8 @@
  * padding and margin.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
+
+import java.util.Arrays;
 
 import com.vellelia.yes.design.basis.prop.base.Property;
 import com.vellelia.yes.design.basis.prop.base.PropertyList;
@@ -61,8 +63,7 @@
 				MenuButton control = new MenuButton();
 
 				// An unbounded maximum size lets the layout stretch the button.
-				control.setMaxWidth(Double.MAX_VALUE);
-				control.setMaxHeight(Double.MAX_VALUE);
+				control.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 
 				return control;
 			}
@@ -99,15 +100,7 @@
 		public boolean supportCommonProp(String propName)
 			{
 				// Returns false on an exact match and true otherwise, including for null.
-				for(String s : nonsupportCommonProps)
-					{
-						if(s.equals(propName))
-							{
-								return false;
-							}
-					}
-				
-				return true;
+				return !Arrays.asList(nonsupportCommonProps).contains(propName);
 			}
 		
 		@Override
@@ -142,54 +135,55 @@
 		@Override
 		public void setForeColor(String value)
 			{
-				if(value == null || value.isEmpty())
-					{
-						// A null or empty value falls back to black text.
-						this.inner.setTextFill(Color.BLACK);
-					}
-				else
-					{
-						// Color.web accepts CSS names and hex forms such as "#336699". An
-						// unparsable string makes it throw IllegalArgumentException, which
-						// propagates from here.
-						this.inner.setTextFill(Color.web(value));
-					}
+				// An unset value falls back to black text. Color.web accepts CSS names and hex
+				// forms such as "#336699". An unparsable string makes it throw
+				// IllegalArgumentException, which propagates from here.
+				this.inner.setTextFill(isUnsetColor(value) ? Color.BLACK : Color.web(value));
 			}
 		
 		@Override
 		public void setBackColor(String value)
 			{
-				if(value == null || value.isEmpty())
-					{
-						// A null or empty value clears the whole inline style of inner. Otherwise
-						// the value is written into -fx-background-color as given.
-						this.inner.setStyle("");
-					}
-				else
-					{
-						this.inner.setStyle("-fx-background-color:" + value);
-					}
+				// An unset value clears the whole inline style of inner. Otherwise the value is
+				// written into -fx-background-color as given.
+				this.inner.setStyle(isUnsetColor(value) ? "" : "-fx-background-color:" + value);
+			}
+		
+		/**
+		 * Tells whether a color value is missing. Null and the empty string both count as
+		 * missing, and each color setter then applies its own fallback.
+		 */
+		private static boolean isUnsetColor(String value)
+			{
+				return value == null || value.isEmpty();
 			}
 		
 		@Override
 		public PropertyList getPropertyList()
 			{				
-				if(propertyList == null)
+				if(propertyList != null)
 					{
-						//基本属性	
-						propertyList = super.getPropertyList();
-						
-						// The icon is picked with a file chooser editor, and the item collection
-						// is edited through DropdownItemDialog.
-						Property[] pp = new Property[]{
-								new Property(ControlDescription.dropdownButtonIcon(), new DropdownButtonIconProperty(this, FileChoosePropEditorFactory.getInstance(), this)),
-								new Property(ControlDescription.dropdownButtonItemCollection(), new DropdownButtonItemCollectionProperty(this, new TextButtonPropEditorFactory(DropdownItemDialog.getInstance()), this))
-						};
-						// The button entries follow the base ones, and padding and margin come
-						// last.
-						propertyList.getProperties().addAll(PropertyUtil.newProperties(pp));
-						propertyList.getProperties().addAll(this.getPaddingAndMarginArray());
+						return propertyList;
 					}
+				
+				//基本属性
+				propertyList = super.getPropertyList();
+				
+				// The button entries follow the base ones, and padding and margin come last.
+				propertyList.getProperties().addAll(PropertyUtil.newProperties(dropdownButtonProperties()));
+				propertyList.getProperties().addAll(this.getPaddingAndMarginArray());
 				return propertyList;
 			}
+		
+		/**
+		 * Creates the entries that only the dropdown button has. The icon is picked with a file
+		 * chooser editor, and the item collection is edited through DropdownItemDialog.
+		 */
+		private Property[] dropdownButtonProperties()
+			{
+				return new Property[]{
+						new Property(ControlDescription.dropdownButtonIcon(), new DropdownButtonIconProperty(this, FileChoosePropEditorFactory.getInstance(), this)),
+						new Property(ControlDescription.dropdownButtonItemCollection(), new DropdownButtonItemCollectionProperty(this, new TextButtonPropEditorFactory(DropdownItemDialog.getInstance()), this))
+				};
+			}
 	}
